Cached configs can vanish while they are still expected. MobileAIXConfigServiceImpl.update() decides which local entries to delete when it queues the fetch, but deletes them only once the fetch has succeeded or failed. If the expected config ids change in between and one of those entries is wanted again, it is removed anyway, and nothing brings it back until some later update.

An entry that is expected again by the time the result is applied should stay in the local store, after a successful or a failed fetch. Entries that are still unexpected should be deleted as today, and registered callbacks should still be notified.

update() compares the expected ids with the local ones and hands the missing ones to requestConfigs, along with a callback that holds deleteIds, the ids to drop. When there is something to fetch, the request is queued and the callback runs later on a worker thread. Both onSuccess and onFailed then pass deleteIds to buildPairs exactly as it was when the request was queued. Nothing asks again whether those ids are still unwanted.

That gap matters because the expected set is shared state that probably changes whenever new scene data arrives, and a network call leaves plenty of time for it. Suppose A is expected and B is local. update() requests A and marks B for deletion. While the call is running, the expected set becomes just B. A second update() finds B both expected and local, so it has nothing to do. Then the first response arrives and buildPairs receives A's config together with the deletion set {B}. The one entry the program now wants is dropped, and it stays missing until another update happens to notice.

With the new lines, the same response leads to a fresh look at ConfigIdManager's configIds. B is in it, so the set given to buildPairs is empty and B survives. For a mixed case, take deleteIds {B, C} with {A, B} expected by the time the result is applied. Today both B and C are passed on for deletion; afterwards only C is. If the expected set has not moved at all, every id in deleteIds is still unexpected and the set passed on has the same contents as before.

The failure path needs the same treatment. onFailed also applies deletions, with an empty fetched list, and it can run just as late as onSuccess when a call fails slowly. Since both callbacks do the same three steps and differ only in the fetched list, I put the check and those steps in one private method, applyRequestResult, which both call. Keeping two copies of the check would invite fixing one and forgetting the other. The surrounding try and catch stay where they are, with their messages, so the method simply declares throws Throwable, as requestConfigs already does.

Checking again is not quite enough without a lock. A worker could find B unexpected, then lose the processor while the expected set changes and a new update() sees B still present locally; the worker would then delete it. So the check, buildPairs and the solution map refresh all happen while holding the same monitor that update() uses for its diff. Now a concurrent update() runs either wholly before the deletion is applied, in which case the check sees the newer expected set, or wholly after it, in which case it finds B missing and requests it. This relies on the expected set being changed before update() is called, which is probably the order but should be confirmed where update() is triggered.

I considered deleting straight away in update() and leaving only the fetched entries for later. That would close the window too, but listeners would get the deletions and the additions in separate rounds, where today one result leads to one notification. I also considered working out a completely new deletion set when the result arrives. That could remove entries the original diff never selected. Narrowing the existing set is the smaller change: it can only keep more, never delete more.

The lock must not be held during notification on the worker thread, because callbacks are foreign code and may take their time. noticeListeners therefore runs after the synchronized block, and the solution map is refreshed before that, so the order listeners depend on is preserved. There is one exception that already exists: with nothing to fetch, requestConfigs calls onFailed synchronously, so everything runs inside update()'s own lock. Java monitors are reentrant, so taking the lock again there is harmless. The present comment in update() says the callbacks always run later and outside the lock, which is wrong for that case, so I correct it as well.

If every pending deletion turns out to be wanted again and the fetch has failed, buildPairs gets two empty collections and the listeners are still notified. A failed fetch with nothing to delete already takes that route today, so I keep it and do not add a silent exit that callers could notice.

I leave the opposite case alone: a fetched config whose id is no longer expected is still handed to buildPairs. That leaves a surplus entry, not a missing one, and the next update() will see it as local but unexpected and mark it for deletion. It costs some storage for a while but loses nothing the program wants.

A test should hold the response back, change the expected ids from {A} to {B} with B stored locally, release the response and check that B is still there. The same sequence with a failing response should give the same outcome. A third case with deleteIds {B, C} and {A, B} expected should show that only C goes, and a delete-only update should finish without blocking on its own lock.

@@ -3,9 +3,9 @@
  * set of config ids currently expected. Reads check ConfigIdManager for which scene codes and
  * config ids are valid, LocalConfigManager for the cached JSON, and SolutionMapManager for
  * solution-to-config lookups. update() compares expected ids with local ones and fetches missing
- * ids over RPC on a background thread. LocalConfigManager then applies the fetched and deleted
- * entries, the solution map is refreshed, and registered callbacks receive the changes grouped by
- * type.
+ * ids over RPC on a background thread. LocalConfigManager then applies the fetched entries and
+ * the deletions that are still due at that moment, the solution map is refreshed, and registered
+ * callbacks receive the changes grouped by type.
  */
 package com.alipay.mobileaix.maiconfig;
 
@@ -200,8 +200,10 @@
 
     @Override
     public void update() {
-        // The lock covers only the diff and the scheduling. requestConfigs returns after queuing
-        // the RPC, so the callbacks below run later on the worker thread, outside this lock.
+        // The lock covers the diff and the scheduling. With ids to fetch, requestConfigs returns
+        // after queuing the RPC, so the callbacks below run later on the worker thread and
+        // applyRequestResult takes this lock again. With only ids to delete, onFailed runs right
+        // here and re-enters the lock.
         synchronized (this) {
             try {
                 LoggerFactory.getTraceLogger().info("MaiConfigService", "update config");
@@ -232,13 +234,7 @@
                         @Override
                         public void onSuccess(List<ConfigInfoPB> configInfoPBS) {
                             try {
-                                // buildPairs gets the fetched configs and the ids to drop, and
-                                // returns the two arrays that noticeListeners groups. The solution
-                                // map is refreshed next so getSolutionConfig sees the new store
-                                // before listeners are told.
-                                Pair<JSONArray, JSONArray> pairs = LocalConfigManager.Holder.INSTANCE.buildPairs(configInfoPBS, deleteIds);
-                                SolutionMapManager.Holder.INSTANCE.refresh();
-                                noticeListeners(MobileAIXConfigServiceImpl.this, pairs);
+                                applyRequestResult(configInfoPBS, deleteIds);
                             } catch (Throwable e) {
                                 LoggerFactory.getTraceLogger().error("MaiConfigService", "requestConfig.onSuccess -> ", e);
                             }
@@ -250,9 +246,7 @@
                                 // A failed fetch still removes stale entries by applying the
                                 // deletions with an empty fetched list, then refreshes and
                                 // notifies as on success.
-                                Pair<JSONArray, JSONArray> pairs = LocalConfigManager.Holder.INSTANCE.buildPairs(new ArrayList<ConfigInfoPB>(), deleteIds);
-                                SolutionMapManager.Holder.INSTANCE.refresh();
-                                noticeListeners(MobileAIXConfigServiceImpl.this, pairs);
+                                applyRequestResult(new ArrayList<ConfigInfoPB>(), deleteIds);
                             } catch (Throwable e) {
                                 LoggerFactory.getTraceLogger().error("MaiConfigService", "requestConfig.onSuccess -> ", e);
                             }
@@ -263,6 +257,31 @@
                 LoggerFactory.getTraceLogger().error("MaiConfigService", "MobileAIXConfigService.update exception -> ", e);
             }
         }
+    }
+
+    /**
+     * Applies the outcome of one request. deleteIds was computed when the request was queued and
+     * the expected ids may have changed since, so an id that is expected again is kept. Example:
+     * deleteIds {B, C} with {A, B} expected by now deletes only C.
+     */
+    private void applyRequestResult(List<ConfigInfoPB> configInfoPBS, Set<String> deleteIds) throws Throwable {
+        Pair<JSONArray, JSONArray> pairs;
+        // Same lock as the diff in update(), so no diff can run between the check of the expected
+        // ids and the deletion.
+        synchronized (this) {
+            Set<String> latestConfigIds = ConfigIdManager.Holder.instance.configIds;
+            Set<String> staleIds = new HashSet<>();
+            for (String deleteId : deleteIds) {
+                if (!latestConfigIds.contains(deleteId)) {
+                    staleIds.add(deleteId);
+                }
+            }
+            // buildPairs returns the two arrays that noticeListeners groups. The solution map is
+            // refreshed next so getSolutionConfig sees the new store before listeners are told.
+            pairs = LocalConfigManager.Holder.INSTANCE.buildPairs(configInfoPBS, staleIds);
+            SolutionMapManager.Holder.INSTANCE.refresh();
+        }
+        noticeListeners(this, pairs);
     }
 
     /**
